Today's horoscope is fetched exactly once. If that single request fails, for example because the network drops for a moment, the title shows the connection error and a toast appears. The user then has to tap the today chip again. Screens that load automatically should be able to ask for a few tries, with a short pause between them, before giving up. The error should still be reported only once, after the last try. Existing callers that create the task with just the fragment must behave exactly as they do now.

Right now doInBackground makes a single attempt. It builds a new HoroscopeClient in the horoscope field, looks up the sign name from SignData.signNames with the fragment's signIndex, and calls fetchToday. It returns "OK" if the call succeeds. Any exception lands in the catch block. That block posts a DailyErrorToast through the fragment's activity when there still is one, and returns "NO". There is no second chance, so a single transient failure goes straight to the user.

What I want is an option on the task itself: the number of attempts. The natural place is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one with an attempt count of 1. The task is created as new TodayLoadTask(fragment) and new TodayLoadTask(this) elsewhere in the program, so both keep compiling and keep their single-try behaviour. The count is stored in a public final field named attempts, next to the existing public fields. A count below 1 would mean never fetching at all, so the constructor clamps it to 1.

I could use the unused String... params of doInBackground to pass the count through execute(). That would mean parsing numbers out of strings and making the "OK"/"NO" string protocol even more stringly typed. A constructor argument is clearer and is checked by the compiler.

Inside doInBackground, the try block moves into a loop that runs from attempt 1 up to attempts. Each pass creates a fresh HoroscopeClient, as the current code does, so a half-failed earlier client is never what onPostExecute reads. The sign lookup stays inside the try. That way an out-of-range signIndex is still caught and turns into "NO" exactly as it does today, instead of escaping from the background thread. On success, result becomes "OK" and the loop breaks. On failure, the loop stops if this was the last attempt or if the task has been cancelled. Otherwise it sleeps for RETRY_DELAY_MS, set at 1000 milliseconds, and tries again. If that sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it.

The toast moves out of the catch block to after the loop, guarded by the result not being "OK". That way a run with three attempts posts at most one toast, not one per failure. The activity null check and its comment come along unchanged. result now starts as "NO", so every path that does not reach the success line still returns "NO". onPostExecute needs no change: it still reads summary, details and dateLabel from the horoscope field on "OK", and still only sets the connection_error title otherwise. Its comment about failures only touching the title stays true. The file's header comment describes doInBackground as a single fetch, so I reword it to mention the attempts and that the toast follows the last failed one.

Two examples. Take a fragment whose first fetchToday throws and whose second succeeds. With new TodayLoadTask(fragment, 3), the old single-try logic would return "NO", post one toast and put connection_error in the title. The new loop waits one second, the second client succeeds, it returns "OK", and the labels, share fields and today chip are filled. With new TodayLoadTask(fragment), the loop runs once and the outcome is the same as today: one toast, "NO", the error title. If all three attempts fail, the result is "NO" with exactly one toast, after roughly two seconds of pauses.

Cancellation needs some care. If the task is cancelled between attempts, the loop stops early and the result stays "NO". onPostExecute is not called for a cancelled AsyncTask, so that only decides whether the toast is posted. It behaves the same as a cancelled task whose single fetch failed today. The sleep runs on the background thread, so it never blocks the UI.

A test should pin down four things. The one-argument constructor gives attempts equal to 1. Zero and negative counts are clamped to 1. A client that fails once and then succeeds yields "OK" when attempts is at least 2. Persistent failure yields "NO" with a single DailyErrorToast posted. The last check would probably need a fake client or a way to inject a failing fetch, which still has to be checked against how HoroscopeClient can be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Loads today's horoscope for the DailyFragment's sign and fills its share fields, labels and
- * today chip. doInBackground calls fetchToday on a new client kept in a field and returns "OK", or
- * posts a DailyErrorToast and returns "NO". onPostExecute reads the client's summary, details and
+ * today chip. doInBackground calls fetchToday on a new client kept in a field, up to attempts
+ * times with RETRY_DELAY_MS between tries, and returns "OK" on the first success, or after the
+ * last failure posts one DailyErrorToast and returns "NO". onPostExecute reads the client's
+ * summary, details and
  * dateLabel on success, otherwise putting connection_error in the title.
  */
 package app.horoscope;
@@ -19,26 +21,47 @@
 
     public final DailyFragment fragment;
     public HoroscopeClient horoscope;
+    // How many times fetchToday is tried before the error is reported; always at least 1.
+    public final int attempts;
+    // Pause between two attempts, in milliseconds.
+    public static final long RETRY_DELAY_MS = 1000;
 
     public TodayLoadTask(final DailyFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public TodayLoadTask(final DailyFragment fragment, final int attempts) {
         this.fragment = fragment;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
     protected String doInBackground(String... params) {
-        String result;
-        try {
-            horoscope = new HoroscopeClient();
-            final String sign = SignData.signNames[fragment.signIndex];
-            // The fetched text is not returned; it stays on the client's summary, details and
-            // dateLabel for onPostExecute.
-            horoscope.fetchToday(sign);
-            result = "OK";
-        } catch (final Exception e) {
+        String result = "NO";
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // A fresh client per attempt, so a failed fetch leaves nothing half-filled behind.
+                horoscope = new HoroscopeClient();
+                final String sign = SignData.signNames[fragment.signIndex];
+                // The fetched text is not returned; it stays on the client's summary, details and
+                // dateLabel for onPostExecute.
+                horoscope.fetchToday(sign);
+                result = "OK";
+                break;
+            } catch (final Exception e) {
+                if (attempt >= attempts || isCancelled()) break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (final InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (!result.equals("OK")) {
             // A fragment that has left its activity while the fetch ran has no one to tell.
             Activity activity = fragment.getActivity();
             if (activity != null) activity.runOnUiThread(new DailyErrorToast(this));
-            result = "NO";
         }
         return result;
     }
